The subscription centre snapshot works out three header details, namely the commercial note, the sparkle level text and the discount text, and then throws them away. A screen that wants to show them has to rebuild them from the raw inputs, with the risk of applying different rules. The snapshot should expose these texts ready to display, with nothing supplied when there is nothing to show.

The constructor settles the price text and then goes through three more header values without keeping any of them. It copies the commercial state's note into a local that goes out of scope at once, builds "LV" plus the sparkle level number into another such local, and calls ComposeHelpers.formatWithSuffix for the discount while ignoring what it returns. The comment above this code even says the values are computed but not kept. The rules for these texts are therefore already decided, but no reader of the snapshot can get at the results.

I want each of them to be a public final field beside priceLabel, filled in the spot where the value is now dropped. Exposing only the effective discount number would be an alternative, but the present code already formats it with "% off", and the price next to it is handed over as finished text. Leaving the screen to derive the texts from the subscription and commercial state would copy the choice between the two discount sources into the view, and that choice is the part most easily got wrong.

That choice has to survive exactly. A discount on the commercial state wins whenever it is non-null, and the subscription's discount is consulted only when the state or its discount is null. So a commercial discount of 0 with a subscription discount of 15 means no discount text, not 15. The present lines turn a value whose intValue is zero or less into null and then test for null again; a single condition requiring a value above zero says the same thing. Because the test uses intValue, a fractional discount below one also counts as none.

Take a sparkle level of 3 and a commercial discount of 20. Today the constructor builds "LV3" and formats 20 with the suffix "% off", and both results vanish. Afterwards the level text is "LV3" and the discount text is whatever the formatter returns for 20 and "% off", which should be "20% off". With no commercial state, no sparkle level and no subscription, all three fields are null. I prefer null to a placeholder such as "-" because these are optional extras, and the screen can simply leave them out. The note passes through untouched, so a blank one stays blank and a view may want to check for that.

Existing code creates snapshots through the no-argument constructor and copy and reads fields by name, so three extra derived fields need no new parameters and disturb none of it. Nothing on screen changes until a view reads them. A test should pin the level text, the note with and without a commercial state, and four discount cases: a positive commercial value, a fallback to the subscription, a commercial zero that blocks that fallback, and no source at all.

@@ -82,6 +82,20 @@
      * its tier is null.
      */
     public final String priceLabel;
+    /**
+     * The commercial state's note, unchanged; null without a commercial state or when it has no
+     * note.
+     */
+    public final String noteLabel;
+    /**
+     * Sparkle level as "LV" plus the level number, or null when no sparkle level is known.
+     */
+    public final String levelLabel;
+    /**
+     * Discount text with the "% off" suffix, or null when the discount that applies is missing or
+     * not above zero.
+     */
+    public final String discountLabel;
     /**
      * The first product whose id the constructor's comparison accepts against selectedProductId,
      * or null.
@@ -218,25 +232,17 @@
             }
         }
         this.priceLabel = priceText;
-        // Derived values that are computed but not kept
-        if (commercialState != null) {
-            String note = commercialState.note;
-        }
-        if (sparkleLevel != null) {
-            String levelLabel = "LV" + sparkleLevel.level;
-        }
+        // Optional header texts; each stays null when there is nothing to show.
+        this.noteLabel = commercialState != null ? commercialState.note : null;
+        this.levelLabel = sparkleLevel != null ? "LV" + sparkleLevel.level : null;
+        // The subscription's discount is used only when the commercial state gives none; a
+        // commercial discount of 0 counts as given and so hides the label.
         Number discountPercent;
         if (commercialState == null || (discountPercent = commercialState.discountPercent) == null) {
             discountPercent = subscription != null ? subscription.discountPercent : null;
         }
-        if (discountPercent != null) {
-            if (discountPercent.intValue() <= 0) {
-                discountPercent = null;
-            }
-            if (discountPercent != null) {
-                ComposeHelpers.formatWithSuffix(discountPercent.intValue(), "% off");
-            }
-        }
+        this.discountLabel = discountPercent != null && discountPercent.intValue() > 0
+                ? ComposeHelpers.formatWithSuffix(discountPercent.intValue(), "% off") : null;
         // Linear scan that stops at the first product the comparison accepts; an empty list or no
         // hit leaves selectedProduct null.
         OrderInfo orderInfo = null;
